Filling an empty liquid storage block handles each liquid with its own full copy of the same steps: take the held bucket from a player, hand back an empty bucket, place the matching storage block, then write its "buckets" value. The three copies differ only in the item and the block, so any fix or new liquid has to be made three times, and the copies can quietly drift apart. The steps should exist once, with each liquid only naming its item and block, and what players and the world see must stay exactly as it is.

Today executeProcedure checks its five dependencies, then works out which item the entity holds in its main hand. It does this with an else-if chain over the water, lava and milk items, Items.field_151131_as, Items.field_151129_at and Items.field_151117_aB. Every branch then runs the same four steps. For a PlayerEntity it clears one matching item through func_195408_a with a count of 1. For a player it gives one Items.field_151133_ar through ItemHandlerHelper.giveItemToPlayer. It sets the block at x, y, z with func_180501_a and flag 3. Then it looks up the tile entity there and, if there is one, stores 1 under "buckets" with func_74780_a.

The branches differ in only two values: the item in the removal predicate and the block whose default state gets placed. Everything else is repeated line for line, except the explanatory comments. The second and third branches only say "same steps" in a comment, which is exactly how copies drift. Someone who changes the return item, the flag passed to func_180501_a or the initial bucket count in one branch has no reminder to change the other two. Adding a fourth liquid means pasting the whole block a fourth time.

I want the shared steps in one private static method, fillStorage. It takes the entity, the world, the three coordinates, the filled Item and the BlockState to place. Each branch of the chain shrinks to a single call naming its item and the default state of its storage block. The method needs two new imports: net.minecraft.item.Item for the parameter type and net.minecraft.block.BlockState for the state. Both come from the library the file already builds against.

The code itself suggests another way: drop the else-if chain and look the held item up in a static map from item to block. I am not doing that. The storage blocks are reached through MCreatorLiquidStorageWater.block and its siblings. Those fields are probably filled in by the mod loader after class loading, so a map built in a static initializer could capture null. Keeping the chain means each block field is still read at the moment the procedure runs, just as now. The chain also keeps the first-match order explicit, and the Javadoc on executeProcedure promises that order. I also leave the two-line conditions as they are. They already compare the held stack's item with func_77973_b against a fresh one-item stack, and they are not where the duplication hurts.

Inside fillStorage the two player-only steps go under one instanceof PlayerEntity check instead of two separate ones. The removal still comes first and the give second, so the slot freed by the removal can still take the empty bucket. The removal predicate becomes stack.func_77973_b() == filled. The old predicate compared against new ItemStack(item, 1).func_77973_b(). For a non-empty one-item stack that returns the item itself, and none of the three bucket items is the empty item, so the comparison picks out the same stacks. The lambda captures the parameter filled, which is never reassigned, so it is effectively final and compiles.

The position is built once as a BlockPos and used for both the placement and the tile-entity lookup. The old code built two equal BlockPos objects from the same x, y, z, so it addresses the same block either way. The order of placement and then lookup stays, because the lookup has to find the tile entity of the new block, not the old one. The null check on _te stays as well: a placed block without a tile entity still gets no "buckets" value, and nothing is thrown.

The comments move with the code. The notes on func_195408_a taking only one item, on non-player living entities skipping the inventory steps, on the order of removal and give, and on placement before lookup all now sit in fillStorage. The per-branch "same steps" comments go away because the call itself says that. The header comment of the file says "Each branch takes one matching item…", and I reword it so it describes item and block pairs going through shared steps. The Javadoc on executeProcedure gets one sentence saying each branch hands its item and block to fillStorage.

Take a player holding a water bucket in the main hand with two water buckets in the inventory, and the procedure called at 10, 64, -3. Under the present lines the first branch matches, one water bucket is cleared, one empty bucket is given, the water storage block is placed at 10, 64, -3, and its tile data gets buckets = 1.0. Under the new lines the first condition is the same, so the call passes Items.field_151131_as and the water block's default state. fillStorage clears one water bucket, gives one empty bucket, places the same state with flag 3 at the same position and writes the same 1.0. The inventory ends with one water bucket and one empty bucket in both cases.

Now take a zombie holding a lava bucket. Today the second branch matches, both instanceof PlayerEntity checks fail, and the lava storage block is still placed with buckets = 1. In the new code the second branch calls fillStorage, the single player check fails, and placement and tile data happen as before. For an entity that is not living, the held stack is ItemStack.field_190927_a, whose item matches none of the three. No branch runs and the world is untouched, same as today.

One small difference in timing is worth stating. The block's default state is now read when the arguments to fillStorage are evaluated, before the inventory is touched, where before func_176223_P was called after the give step. func_176223_P only returns the block's default state and has no side effects. So in normal operation nothing changes. If a block field were ever null, the failure would now come before the player loses a bucket instead of after, which is no worse.

The signature of executeProcedure and the dependency keys do not change. A test that calls MCreatorLiquidStorageAdd.executeProcedure(dependencies) keeps compiling and sees the same effects. fillStorage is private, so nothing outside can start depending on it. What a test should pin down is the behaviour per liquid. For each of the three items held by a player, exactly one of that item leaves the inventory, one empty bucket arrives, the matching storage block is at the position, and its tile data holds buckets = 1.0. A non-player living entity should leave no inventory trace while the block is still placed. An unrelated held item should leave the world alone. The milk case matters most, since the third branch is the one most likely to have drifted unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Turns the block at x, y, z into a filled liquid storage block when the triggering entity's stack
- * matches one of three item constants. Each branch takes one matching item from a player's
- * inventory and gives back one Items.field_151133_ar. It then places the
- * MCreatorLiquidStorageWater, Lava or Milk block there and sets its "buckets" tile value to 1.
+ * matches one of three item constants. Each constant is paired with a storage block, and every
+ * pair goes through the same steps: one matching item is taken from a player's inventory, one
+ * Items.field_151133_ar is given back, and the MCreatorLiquidStorageWater, Lava or Milk block is
+ * placed there with its "buckets" tile value set to 1.
  * Calls with no match leave the world unchanged.
  */
 package net.mcreator.simple_liquid_storage;
 
 import java.util.HashMap;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Reads five entries from the dependency map, all required, and runs at most one branch of the
-	 * else-if chain, the first whose item matches.
+	 * else-if chain, the first whose item matches. Each branch only names its item and storage block
+	 * and hands them to fillStorage.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Any null dependency logs to standard error and returns before the world is touched, so a
@@ -62,53 +66,39 @@
 		// non-living entity is tested with ItemStack.field_190927_a instead of a stack of its own.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b())) {
-			// func_195408_a removes by predicate with a count of 1, so only one matching item is
-			// taken even if several are held. A living entity that is not a player skips this and
-			// the give step, but the block is still placed.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> stack.func_77973_b() == ((new ItemStack(Items.field_151131_as, (int) (1)))).func_77973_b(),
-						(int) 1);
-			// The returned item is given after the removal, so the freed slot can hold it.
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151133_ar, 1));
-			// The block is set before the tile entity is looked up, so the lookup finds the new
-			// block's entity rather than the old one.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorLiquidStorageWater.block.func_176223_P(), 3);
-			{
-				// If the placed block has no tile entity, the null check skips the write and the
-				// block keeps no "buckets" value.
-				TileEntity _te = world.func_175625_s(new BlockPos(x, y, z));
-				if (_te != null)
-					_te.getTileData().func_74780_a("buckets", (double) 1);
-			}
+			fillStorage(entity, world, x, y, z, Items.field_151131_as, MCreatorLiquidStorageWater.block.func_176223_P());
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151129_at, 1).func_77973_b())) {
-			// Same steps as the first branch, for Items.field_151129_at and the Lava block.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> stack.func_77973_b() == ((new ItemStack(Items.field_151129_at, (int) (1)))).func_77973_b(),
-						(int) 1);
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151133_ar, 1));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorLiquidStorageLava.block.func_176223_P(), 3);
-			{
-				TileEntity _te = world.func_175625_s(new BlockPos(x, y, z));
-				if (_te != null)
-					_te.getTileData().func_74780_a("buckets", (double) 1);
-			}
+			fillStorage(entity, world, x, y, z, Items.field_151129_at, MCreatorLiquidStorageLava.block.func_176223_P());
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151117_aB, 1).func_77973_b())) {
-			// Same steps again, for Items.field_151117_aB and the Milk block.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> stack.func_77973_b() == ((new ItemStack(Items.field_151117_aB, (int) (1)))).func_77973_b(),
-						(int) 1);
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151133_ar, 1));
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorLiquidStorageMilk.block.func_176223_P(), 3);
-			{
-				TileEntity _te = world.func_175625_s(new BlockPos(x, y, z));
-				if (_te != null)
-					_te.getTileData().func_74780_a("buckets", (double) 1);
-			}
+			fillStorage(entity, world, x, y, z, Items.field_151117_aB, MCreatorLiquidStorageMilk.block.func_176223_P());
 		}
 	}
+
+	/**
+	 * Shared steps for every liquid: takes one filled item from a player, gives back one
+	 * Items.field_151133_ar, places the storage block at x, y, z and sets its "buckets" tile value
+	 * to 1.
+	 */
+	private static void fillStorage(Entity entity, World world, int x, int y, int z, Item filled, BlockState storage) {
+		// func_195408_a removes by predicate with a count of 1, so only one matching item is
+		// taken even if several are held. A living entity that is not a player skips this and
+		// the give step, but the block is still placed.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.field_71071_by.func_195408_a(stack -> stack.func_77973_b() == filled, (int) 1);
+			// The returned item is given after the removal, so the freed slot can hold it.
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151133_ar, 1));
+		}
+		BlockPos pos = new BlockPos(x, y, z);
+		// The block is set before the tile entity is looked up, so the lookup finds the new
+		// block's entity rather than the old one.
+		world.func_180501_a(pos, storage, 3);
+		// If the placed block has no tile entity, the null check skips the write and the
+		// block keeps no "buckets" value.
+		TileEntity _te = world.func_175625_s(pos);
+		if (_te != null)
+			_te.getTileData().func_74780_a("buckets", (double) 1);
+	}
 }
